Only the date picker is checked across a screen rotation. Nothing shows that a time picked after turning the screen still reaches the new event. A test should pick a time after a rotation and confirm the saved event carries it.

The rotation test builds NewEventStock through a kept ActivityController and opens the date picker. It builds a landscape Configuration, calls configurationChange and idles the main looper. It then reads the restored DatePickerDialog through its "datePicker" fragment tag and checks that the date button shows 09.05.2012. The time picker never goes through this path. A time dialog restored after rotation could still deliver to the destroyed activity, and the saved event would then keep its old time. No current case would notice.

I want a second rotation case for the time picker, so the rotation steps should not be written out twice. I pull them into a small helper, turn(controller). It changes the orientation to landscape, idles the looper and returns controller.get(). The date test then calls it in place of its inline lines. Its own checks stay exactly as they are, and its comment about reading the activity again moves to the helper. I could copy the five lines into the new test, but two copies of the same configuration setup would drift apart.

The new test opens the time picker, turns the screen and reads the restored TimePickerDialog by its fragment tag. That tag is probably "timePicker", mirroring "datePicker", but this still has to be checked against the activity. It sets 20:15 and confirms with the positive button. Rather than assert the time button's text, whose format no current case pins down, it enters a title, presses next and asserts that the stored event's getTime() is {20, 15}. newEventTakesTheChosenDateTimeAndType already relies on that field in the same way. The title is set on the screen returned after rotation, so the input lands on the live activity. The exact index 0 relies on each test starting with no saved events, as the file already assumes.

Today, if the restored dialog still pointed at the old activity, nothing would fail. With the new case, the picked 20:15 must show up as {20, 15} in storage. A stale listener would leave the default time there and the assertion would fail.

@@ -82,6 +82,18 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Turns the screen to landscape and lets restored dialogs show. The activity is read again
+	 * afterwards, since the change may have replaced the instance.
+	 */
+	private static NewEventStock turn(ActivityController<NewEventStock> controller) {
+		Configuration turned = new Configuration(app().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void welcomeNextOpensFirstStepAndDoneWelcomeOpensMain() {
 		Wellcome w = start(Wellcome.class, null);
@@ -188,20 +200,33 @@
 				eventIntent(NewEventStock.typeNewEvent, NewEventStock.wellcome_false)).setup();
 		click(controller.get(), R.id.new_event_time_stock_datePickerButton);
 		shadowOf(Looper.getMainLooper()).idle();
-		Configuration turned = new Configuration(app().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Read again after the change, since the activity instance may have been replaced; the
-		// picker is found by its fragment tag so the restored dialog delivers to the current
+		// The picker is found by its fragment tag so the restored dialog delivers to the current
 		// screen.
-		NewEventStock screen = controller.get();
+		NewEventStock screen = turn(controller);
 		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) screen.getFragmentManager()
 				.findFragmentByTag("datePicker")).getDialog();
 		date.updateDate(2012, 4, 9);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("09.05.2012", ((TextView) screen.findViewById(R.id.new_event_time_stock_datePickerButton)).getText());
+	}
+
+	@Test
+	public void pickedTimeIsSavedAfterTheScreenTurns() {
+		ActivityController<NewEventStock> controller = Robolectric.buildActivity(NewEventStock.class,
+				eventIntent(NewEventStock.typeNewEvent, NewEventStock.wellcome_false)).setup();
+		click(controller.get(), R.id.new_event_time_stock_timePickerButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		NewEventStock screen = turn(controller);
+		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) screen.getFragmentManager()
+				.findFragmentByTag("timePicker")).getDialog();
+		time.updateTime(20, 15);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The time picked on the turned screen must reach the saved event.
+		((EditText) screen.findViewById(R.id.title_new_event_stock)).setText("Urlaub");
+		click(screen, R.id.next_new_event_stock);
+		assertArrayEquals(new int[] { 20, 15 }, stored().get(0).getTime());
 	}
 
 	@Test
